The bill detail screen handles its loading states badly. The loading view is never shown, so while the first request runs, or after tapping retry, the user sees either placeholder content or an empty screen. An empty reply brings up the content area with nothing filled in. A reply without the record part crashes the screen. Tapping retry again before a request finishes can start another request. The screen should show the loading view while a request runs and allow only one request at a time. Any reply that carries no record should show the error view with its retry button.

Today initData builds the request and sends it at once, without touching any view. The only places that change visibility are the two callbacks and the retry branch of onClick. view_loading is only ever set to GONE. Nothing makes it visible, so whatever the layout shows at start stays on screen until the reply arrives. After a failure, the retry branch sets view_error to INVISIBLE, and rl_content is already GONE from onFailure. For the whole length of the second request the screen shows neither content, error nor loading.

onSuccess makes the situation worse by switching to the content view before it has parsed anything. It hides the error and loading views and shows rl_content first, then calls gson.fromJson. Only after that does it post changeUI to the UI thread. When the body is empty, Gson returns null. changeUI's own comment says that in that case the views keep their previous text, so the user sees a "successful" detail page filled with layout placeholders. When the body parses but has no date part, for example the body is {} or {"date":null}, bean is not null but bean.date is. changeUI then dereferences bean.date.mode inside the posted Runnable and throws a NullPointerException on the main thread, which takes the activity down.

These are all parts of one problem. The screen has three mutually exclusive states: loading, content and error. The code sets their three visibilities piecemeal in four places, each time slightly differently. I want a single place that says which state is showing, and I want the callbacks to decide the state only once they know what the reply means.

So I introduce three private int constants for the states and a small showState method. It sets each of view_loading, rl_content and view_error to VISIBLE or GONE depending on whether it matches the requested state. Exactly one of them is then visible at any moment. The alternative the code itself suggests is to keep writing the setVisibility triples inline and just add the missing ones. That is how the current inconsistency arose (INVISIBLE in onClick, GONE elsewhere, loading forgotten everywhere), so I would rather collapse it.

initData becomes the one place that enters the loading state. It first checks a new mLoading flag and returns at once if a request is already running. Otherwise it sets the flag and calls showState with the loading state, then reads the intent and sends the request as before. Putting the loading switch inside initData rather than in onClick means the first load from onCreate and every retry behave the same way. The retry branch in onClick then only needs to call initData, and its comment about hiding the error view first becomes false, so I rewrite it.

The flag is there because every call to initData creates a new HttpUtils and fires a new POST. Once the error view is hidden the button can no longer be reached. Still, a second tap that is already queued, or any future caller of initData, would otherwise start a parallel request, and the two callbacks would race over the views. A plain boolean is enough here. I would rather not keep the request handle returned by send, because nothing else needs it. The callbacks run on the main thread, just as the visibility calls in them already assume, so the flag needs no synchronisation. Both onSuccess and onFailure clear it before doing anything else, so a failure always leaves the retry button usable.

In onSuccess I reverse the order: parse first, show later. responseInfo.result is read into a local. If it is null I pass null to Gson instead of calling toString on it. Gson returns null for a null string, so that case joins the empty-body case instead of throwing. A JsonParseException no longer returns from inside the catch. It just leaves the parsed value null, which gives one exit for every "no record" outcome. If the parsed bean is null or its date part is null, the callback shows the error state and returns. Otherwise it copies the bean into a final local for the Runnable and posts a Runnable that first calls changeUI and then shows the content state. The content area therefore never appears before its text has been set.

onFailure keeps its meaning. It still shows the error view in place of the content, now through showState, so it also hides the loading view that is visible by then. Its comment about the retry button stays true.

changeUI loses its null check, because its only caller now guarantees a bean with a date part. I replace the comment about Gson returning null with one saying that onSuccess shows the error view otherwise. The field assignments stay exactly as they are, including the fixed "交易成功" status text and mode and money joined without a separator, so a successful reply displays the same strings as today. The file header comment describes the request lifecycle, so I extend it to mention the loading view, the single request at a time, and that an empty or record-less reply counts as a failure.

Two examples. Suppose the server answers with an empty body. Today onSuccess shows rl_content, Gson yields null, changeUI does nothing, and the user sees the layout's default texts under a screen that looks successful. With the new lines the user sees the loading view during the request, and then the error view with its retry button. Suppose instead the server answers {"date":null}. Today the content view appears and then the posted changeUI throws a NullPointerException on bean.date.mode. With the new lines the same reply ends in the error view and nothing throws. A normal reply whose date has mode "A" and money "12" still shows "A12" in tv_money, as before. The only difference is that the loading view is visible until that text is set.

The request itself does not change. The flag, uid and id parameters, the URL and the POST method stay the same. The id is still read from the intent on every call, so a retry asks for the same record. The two activities that open this screen only build an Intent for it, and they are unaffected. Nothing outside the class sees the new constants, the flag or showState, since they are all private.

One edge case is rotation or recreation. A new instance starts with mLoading false and runs initData from onCreate. A reply to the old instance's request would still arrive at the old instance's views, as it does today. Cancelling requests on destroy is a separate concern that I leave alone. Another edge case is the layout's initial visibility. Because initData calls showState before sending, whatever the XML declares is overridden at once, so the first frame after onCreate already shows the loading state.

A test should pin down several things. While a request is pending, only view_loading is visible. A second call to initData while pending sends nothing. An empty body, a null result, an unparseable body and a body without date each end with only view_error visible and mLoading cleared. A well-formed reply ends with only rl_content visible and tv_money showing mode followed by money. A network failure followed by a retry tap passes through the loading state before settling again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one bill record chosen by the "id" extra. initData POSTs flag "detail",
  * HomePageFragment.uid and that id to api/bag.php. On success the JSON is parsed into
- * BillDetailBean and changeUI fills the text views. A network or parse failure hides the content
- * and shows the error view, whose button runs initData again, so the request can repeat any number
- * of times with a new HttpUtils each time.
+ * BillDetailBean and changeUI fills the text views. While the request runs only the loading view is
+ * shown, and only one request runs at a time. A network or parse failure, an empty reply or a reply
+ * without the date part hides the content and shows the error view, whose button runs initData
+ * again, so the request can repeat any number of times with a new HttpUtils each time.
  */
 package com.example.xiaobang;
 
@@ -55,6 +56,13 @@
 	private Button btn_jump;
 	private Intent mIntent;
 	private Context mContext;
+	// Whether a detail request is currently running; further calls to initData are ignored until
+	// it has finished.
+	private boolean mLoading;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
 	}
 
 	private void initData() {
+		// Only one request at a time; a repeated tap on the retry button while loading does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(STATE_LOADING);
 		mIntent = getIntent();
 		// Read from the intent on every call, including retries, so each retry asks for the same
 		// record.
@@ -112,54 +126,66 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// Visibility is switched before parsing; if parsing fails, the error view is shown
-				// again instead.
-				view_error.setVisibility(View.GONE);
-				rl_content.setVisibility(View.VISIBLE);
-				view_loading.setVisibility(View.GONE);
-				String result = responseInfo.result.toString();
+				mLoading = false;
+				// The reply is parsed first; the content view is only shown once it has been
+				// filled in.
+				Object raw = responseInfo.result;
+				String result = raw == null ? null : raw.toString();
 				Gson gson = new Gson();
-				final BillDetailBean bean;
+				BillDetailBean parsed;
 				try {
-					// Only JsonParseException is caught; on that path changeUI is never reached.
-					bean = gson.fromJson(result, BillDetailBean.class);
+					// Only JsonParseException is caught; it is handled like an empty reply.
+					parsed = gson.fromJson(result, BillDetailBean.class);
 				} catch (JsonParseException e) {
-					view_error.setVisibility(View.VISIBLE);
-					rl_content.setVisibility(View.GONE);
+					parsed = null;
+				}
+				// Gson returns null for empty input, and a reply without the date part carries no
+				// record either, so both are treated like a failed request.
+				if (parsed == null || parsed.date == null) {
+					showState(STATE_ERROR);
 					return;
 				}
+				final BillDetailBean bean = parsed;
 				// changeUI writes to views, so it is posted to the main thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						changeUI(bean);
+						showState(STATE_CONTENT);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				// Shows the error view, whose button triggers a retry, in place of the content.
-				view_error.setVisibility(View.VISIBLE);
-				rl_content.setVisibility(View.GONE);
+				showState(STATE_ERROR);
 			}
 		});
 	}
 
 	private void changeUI(BillDetailBean bean) {
-		// Gson returns null for empty input, and in that case the views keep their previous text.
-		if (bean != null) {
-			// mode and money are joined with no separator, so mode "A" and money "12" show as
-			// "A12".
-			tv_money.setText(bean.date.mode + bean.date.money);
-			// The status text is fixed rather than taken from the bean.
-			tv_deal.setText("交易成功");
-			tv_change.setText(bean.date.money_type);
-			tv_detail.setText(bean.date.desc);
-			tv_time.setText(bean.date.addtime);
-		}
-
+		// Only called with a bean that has its date part; onSuccess shows the error view otherwise.
+		// mode and money are joined with no separator, so mode "A" and money "12" show as
+		// "A12".
+		tv_money.setText(bean.date.mode + bean.date.money);
+		// The status text is fixed rather than taken from the bean.
+		tv_deal.setText("交易成功");
+		tv_change.setText(bean.date.money_type);
+		tv_detail.setText(bean.date.desc);
+		tv_time.setText(bean.date.addtime);
+	}
+
+	// Shows exactly one of the loading, content and error views and hides the other two.
+	private void showState(int state) {
+		view_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		rl_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		view_error.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -169,9 +195,8 @@
 			finish();
 			break;
 		case R.id.btn_jump:
-			// Hides the error view before requesting again; the next success or failure then sets
-			// visibility anew.
-			view_error.setVisibility(View.INVISIBLE);
+			// initData switches to the loading view itself and ignores the tap while a request is
+			// still running; the next success or failure then sets visibility anew.
 			initData();
 			break;
 		default:break;
